The web service dialog lets a user tick "Requires credentials" and press OK with the sign-in settings empty. The server is then saved as needing a sign-in, with nothing to sign in with, and the gap shows only later. While the box is ticked, OK should insist on Authority and Client ID as well as Name and URL; Scope may stay blank. The warning should name exactly the blank required fields, and the cursor should land on the first one. With the box cleared, the sign-in inputs should be greyed out but keep their text.

The check in okActionPerformed asks one question: is Name or URL blank? If neither is, it goes straight on to build the WebServiceDescription, passing jCheckBoxCredentials.isSelected() alongside text(jTextFieldAuthority), text(jTextFieldScope) and text(jTextFieldClientID). Nothing compares the box with the three values that go with it. A description can therefore say that credentials are required while its authority and client id are both null.

Take a concrete case. The user types "Lab" as Name and "lab-server" as URL, ticks the box, leaves two spaces in Authority and nothing in Client ID, and presses OK. Today text turns both sign-in values into null, the Name and URL test passes, and details holds a server with credentials set to true, a null authority and a null client id. The dialog then presumably closes as a success, and the user has no hint that the settings are half finished.

That matters because of where the result goes. The list dialog passes getWebServiceDetails straight to addServiceDescription or updateServiceDescription, and the SCAMPI configuration controller returns it to its own caller. Whatever uses the server later probably fails at sign-in, far from the form where the mistake is easy to put right. This form is the right place to catch it, since it is the last point at which the person who knows the values is looking at them.

The rule I want depends on the box. Name and URL are always required, and Authority and Client ID join them while the box is ticked. Scope is the one I hesitate over. OAuth2 lets a client leave the scope out of a request, and a server may then apply its own default, so a blank scope can be a perfectly good setting. Insisting on it would lock users out of saving a configuration that may already work, so Scope stays optional.

I could bolt a second if onto the existing one with a second fixed message. That gives the user one warning for Name and URL and then, after another press of OK, a different one for the sign-in values. The present text has the same flaw on a small scale: it says "Name and URL are required" even when only one of them is blank. Collecting every blank required field first and reporting them together settles both matters with one mechanism.

So missingFields starts from an ordered map of required names to their inputs, adds the sign-in pair when the box is ticked, and removes every entry whose text is not null. A LinkedHashMap keeps form order, which matters twice: the message reads from top to bottom, and the first entry left is the topmost gap. Reusing text as the test means a field of spaces still counts as blank, exactly as it does for Name and URL now, and the check cannot disagree with what is stored.

The wording is built in requiredMessage. With both Name and URL blank and the box cleared it still gives "Name and URL are required", the sentence users get today. With Name blank and URL filled it gives "Name is required", where the present lines would wrongly blame URL too. For the half-finished server above it gives "Authority and Client ID are required". With all four blank it gives "Name, URL, Authority and Client ID are required". The method is called only when the map is not empty, so taking the last name off the list is safe.

After the warning closes I ask the first missing input for the focus. The order is deliberate: showMessageDialog blocks until the user dismisses it, so the request comes once the form is about to be active again. The input can always take the focus, because a sign-in field is in the map only while the box is ticked, and that is the very state in which it is enabled.

A condition that hangs on the box should also be visible before OK is pressed, and at present the constructor attaches nothing to the box. I want updateSignInFields to set the enabled state of the three inputs and their labels from the box. An item listener suits this better than an action listener, since it also hears a change made through setSelected. It is attached after the existing values are copied in, and one direct call right after it covers the opening state both for a new server and for an edited one.

Greying out must not lose anything. The comment above the construction already says that the sign-in fields are stored even when the box is cleared, and I keep that. A disabled text field still returns its text, so a server saved with the box cleared and an authority present carries that authority into the result as it does today. Clearing the inputs instead would be tidy, but someone who unticks the box by accident would lose an address that is tedious to retype. It would also change what is stored, and nobody needs that.

There is one change that people editing old entries will notice. If a stored server has credentials switched on but lacks an authority or a client id, opening it and pressing OK now brings up the warning, even if they only meant to correct the name. They can fill in the gap or untick the box. I accept that, because such an entry is exactly the inconsistent state this is meant to prevent, and nothing is altered until they press OK. Entries with the box cleared are accepted under the same conditions as before.

I considered checking the form of the values too, such as whether URL parses as an absolute address. I leave that out. The present code accepts any non-blank text there, the authority may be something other than a full address, and I have no rule in this class to say which forms a service accepts. Guessing wrong would refuse settings that work, and that is worse than the gap I am closing.

The public side does not move. The constructor keeps its three parameters, getWebServiceDetails keeps its meaning, and details remains untouched when the check refuses, so neither calling class needs a change. Some comments do: the file header describes the refusal as concerning Name or URL alone, the note on text speaks of the Name and URL check, and the layout note should say that the box governs the inputs below it.

A test should pin the pairing rather than the widgets' looks. With the box ticked, a blank Authority or Client ID must leave details null, and a blank Scope must not. With the box cleared, all three may be blank, and any text in them must still reach the description. I would also check the sentence for one, two and three missing names, since the joining is where a slip is easiest, and that toggling the box off and on leaves the typed text in place. The modal warning makes a full run through OK awkward to automate, so that part probably needs a quick check by hand, including where the cursor ends up.

@@ -1,9 +1,12 @@
 /*
  * Collects one server's settings in a form and, when OK passes its check, packs them into a
  * WebServiceDescription held in details. The constructor builds the fields, fills them from an
- * existing description when one is given, and hooks OK to okActionPerformed. okActionPerformed
- * trims every field, turns blanks into null and refuses to close while Name or URL is blank. It
- * then builds the result, keeping the edited server's id, and ends the dialog with SUCCESS. The
+ * existing description when one is given, ties the sign-in fields to the Requires credentials box
+ * and hooks OK to okActionPerformed. okActionPerformed trims every field, turns blanks into null
+ * and refuses to close while a required field is blank: Name and URL always, Authority and Client
+ * ID as well while the box is ticked. The warning names every blank one and the cursor goes to the
+ * first. Once all are filled it builds the result, keeping the edited server's id, and ends the
+ * dialog with SUCCESS. The
  * caller should read getWebServiceDetails only after that code, since details is still null until
  * then.
  */
@@ -14,6 +17,11 @@
 import com.stratadata.util.ui.DialogBase;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -54,6 +62,10 @@
             jTextFieldScope.setText(existing.scope());
             jTextFieldClientID.setText(existing.clientID());
         }
+        // Attached after the existing values are in place; the direct call sets the opening state
+        // for new and edited servers alike.
+        jCheckBoxCredentials.addItemListener(evt -> updateSignInFields());
+        updateSignInFields();
         // OK runs okActionPerformed, which can keep the dialog open by returning before
         // returnWithCode.
         addOkButtonActionListener(evt -> okActionPerformed());
@@ -71,22 +83,71 @@
 
     /**
      * Trims the text and returns null when nothing is left: "  " gives null and " host " gives
-     * "host". The Name and URL check and the optional sign-in values all rely on this.
+     * "host". The check for missing fields and the values stored on OK both rely on this.
      */
     private static String text(javax.swing.JTextField field) {
         String s = field.getText().trim();
         return s.isEmpty() ? null : s;
     }
 
+    /**
+     * Makes the sign-in inputs and their labels follow the check box. Only the enabled state
+     * changes; text already entered stays, so ticking the box again brings it back into use.
+     */
+    private void updateSignInFields() {
+        boolean signIn = jCheckBoxCredentials.isSelected();
+        jLabelAuthority.setEnabled(signIn);
+        jTextFieldAuthority.setEnabled(signIn);
+        jLabelScope.setEnabled(signIn);
+        jTextFieldScope.setEnabled(signIn);
+        jLabelClientID.setEnabled(signIn);
+        jTextFieldClientID.setEnabled(signIn);
+    }
+
+    /**
+     * Finds the required fields that are still blank. Authority and Client ID are required only
+     * while the check box is ticked; Scope never is, since OAuth2 allows a request without one.
+     *
+     * @return the blank fields by the name shown to the user, in form order; empty when none
+     */
+    private Map<String, javax.swing.JTextField> missingFields() {
+        Map<String, javax.swing.JTextField> fields = new LinkedHashMap<>();
+        fields.put("Name", jTextFieldName);
+        fields.put("URL", jTextFieldURL);
+        if (jCheckBoxCredentials.isSelected()) {
+            fields.put("Authority", jTextFieldAuthority);
+            fields.put("Client ID", jTextFieldClientID);
+        }
+        fields.values().removeIf(field -> text(field) != null);
+        return fields;
+    }
+
+    /**
+     * Words the warning for one or more missing fields: "URL is required", "Name and URL are
+     * required" or "Name, URL and Client ID are required".
+     */
+    private static String requiredMessage(Set<String> names) {
+        List<String> others = new ArrayList<>(names);
+        String last = others.remove(others.size() - 1);
+        if (others.isEmpty()) {
+            return last + " is required";
+        }
+        return String.join(", ", others) + " and " + last + " are required";
+    }
+
     private void okActionPerformed() {
-        // A Name or URL made only of spaces counts as missing; the warning leaves the dialog open
-        // and details unchanged.
-        if (text(jTextFieldName) == null || text(jTextFieldURL) == null) {
-            JOptionPane.showMessageDialog(this, "Name and URL are required", getTitle(), JOptionPane.WARNING_MESSAGE);
+        // A required field made only of spaces counts as missing; the warning leaves the dialog
+        // open and details unchanged.
+        Map<String, javax.swing.JTextField> missing = missingFields();
+        if (!missing.isEmpty()) {
+            JOptionPane.showMessageDialog(this, requiredMessage(missing.keySet()), getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            // The map keeps form order, so this is the topmost blank field.
+            missing.values().iterator().next().requestFocusInWindow();
             return;
         }
-        // ID 0 marks a new server. The sign-in fields are stored even when the box is cleared, as
-        // null where blank.
+        // ID 0 marks a new server. The sign-in fields are stored even when the box is cleared and
+        // they are greyed out, as null where blank.
         details = new WebServiceDescription(existing != null ? existing.ID() : 0, type, text(jTextFieldName),
                 text(jTextFieldURL), jCheckBoxCredentials.isSelected(), text(jTextFieldAuthority),
                 text(jTextFieldScope), text(jTextFieldClientID));
@@ -95,7 +156,8 @@
 
     /**
      * Labels sit in one right-aligned column and inputs in a left-aligned one. The check box has
-     * no label and takes its own row between URL and Authority.
+     * no label and takes its own row between URL and Authority, above the sign-in inputs that it
+     * switches on and off.
      */
     private void initComponents() {
         jLabelName = new javax.swing.JLabel("Name:");
